The gap above the first item always has the same size as the gap between items, so a list cannot have flush rows under a header space, or a larger first gap. Let callers optionally size that first gap separately, with existing usages looking exactly as they do now.

The first item's gap is only switchable, not sizable. In getItemOffsets, position 0 gets `DensityUtil.dp2px(top)` when `hasHeader` is true and 0 otherwise, while every later position also gets `DensityUtil.dp2px(top)`. One value therefore serves two purposes. The end of the list does not have this limit, because `bottom` is a parameter of its own.

I add a constructor parameter, `header`, whose default is `top`. Kotlin allows a default to refer to an earlier parameter, so a caller who omits `header` keeps today's first gap whatever `top` is. It goes last in the list, because some callers pass `top` and `bottom` by position and others name `hasHeader`, and both forms have to keep their meaning. Making `hasHeader` itself carry a size would break those callers, so it stays a switch: when it is false, `header` has no effect.

The size has to change in both methods. If only getItemOffsets used `header`, a larger header would leave part of the reserved space unpainted, and a smaller one would make the band start above the reserved gap. The rectangle drawn above position 0 must therefore use the same converted value. I compute that height once in onDraw and use it for both the top edge and the stroke width. The branch for other positions keeps using `top`.

Take `SpaceTBDecoration(0f, 60f)`, which is already in use. Position 0 gets `dp2px(0f)` at present and still does afterwards, since `header` falls back to 0f. With `header = 20f` added, position 0 gets `dp2px(20f)` and the other rows stay at `dp2px(0f)`. Today the only way to get that first gap is `top = 20f`, which also puts the same gap between all rows. A test should pin down the omitted-parameter case, a `header` that differs from `top`, and `hasHeader = false` combined with a non-zero `header`, where position 0 must still get 0.

@@ -33,6 +33,9 @@
     private val hasHeader: Boolean = true,
     private val hasFooter: Boolean = true,
     @ColorRes private val spaceColor: Int = R.color.transparent,
+    // Size of the gap above the first item, used only when hasHeader is true. It defaults to top,
+    // so the first gap matches the gaps between items unless a caller sets it.
+    private val header: Float = top,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -67,14 +70,15 @@
                         if (hasHeader) {
                             // The band runs from the reserved gap's top edge down to the item's
                             // top, covering the space getItemOffsets set aside above position 0.
+                            // Its height comes from header, which may differ from top.
+                            val headerHeight: Float = DensityUtil.dp2px(header).toFloat()
                             c.drawRect(
                                 childAt.left.toFloat(),
-                                childAt.top - DensityUtil.dp2px(top)
-                                    .toFloat(),
+                                childAt.top - headerHeight,
                                 childAt.right.toFloat(),
                                 childAt.top.toFloat(),
                                 mPaint.apply {
-                                    strokeWidth = DensityUtil.dp2px(top).toFloat()
+                                    strokeWidth = headerHeight
                                     color = parent.context.getColorEx(spaceColor)
                                 })
                         }
@@ -137,8 +141,9 @@
                 val itemPosition: Int = parent.getChildLayoutPosition(view)
                 outRect.set(
                     0,
+                    // The first gap must use the same size as the header band in onDraw.
                     if (itemPosition == 0) hasHeader.conditionIf(
-                        DensityUtil.dp2px(top),
+                        DensityUtil.dp2px(header),
                         0
                     ) else DensityUtil.dp2px(top),
                     0,
